Two tests in the RPC call suite fail without saying why. If the save callback receives an error, the test dies on a bare cast error, and the error code and message are lost. If no matching monitor entry is logged, the assertion gives no message and does not show what was logged. Both failures should explain themselves.

In callbackCallStoresWhatBlockingCallReads, the shared `into` callback writes either the response or the RpcException into `saved`. The test then casts straight to SaveSearchRecordResp. If the backend or the network rejects the save, `saved` holds an RpcException and the cast throws a ClassCastException. The report then talks about types and drops the code and message that explain the failure. In finishedCallReachesTheApiMonitor, the anyMatch result goes to assertTrue with no message. A miss is reported as a bare AssertionError, and whoever reads it still has to find out what SDKMonitor actually logged.

For the save test, I check whether the outcome is an RpcException before the cast. If it is, I call fail with a message that holds getCode() and getMessage(). The success path stays exactly as it is: the same cast and the same statusCode assertion. I prefer this to an assertTrue on instanceof, because that only says the type was wrong and still hides the code. For the monitor test, I collect every SDKMonitor message into a StringBuilder, one per line, and pass it as the assertTrue message. The match condition itself does not change. I loop over ShadowLog.LogItem instead of using a stream collector so that no new imports are needed. The loop variable `log` goes out of scope before the lambda that uses the same name.

Some edge cases. If SDKMonitor logged nothing, the message ends after its prefix, and that empty list is itself the clue. The ShadowLog list is read twice, once for the message and once for the match. Nothing logs between the two reads, so both see the same entries.

Examples. Suppose the save callback receives an RpcException with code 503. Today the test fails on the cast. With the change, it fails with "saveSearchRecord failed with code 503: " followed by the exception message. Suppose SDKMonitor logged a single api_all entry with "status":500. Today the failure carries a null message. With the change, the message lists that entry under "no api_all entry for search_record with status 200 among SDKMonitor logs:". Passing runs behave exactly as before.

@@ -69,6 +69,12 @@
         AtomicReference<Object> saved = new AtomicReference<>();
         api.saveSearchRecord(save, RpcCallTest.<SaveSearchRecordResp>into(saved));
         TestBackend.await(() -> saved.get() != null);
+        // A failed save lands an RpcException here; report its code and message instead of letting
+        // the cast below fail with a ClassCastException.
+        if (saved.get() instanceof RpcException) {
+            RpcException error = (RpcException) saved.get();
+            fail("saveSearchRecord failed with code " + error.getCode() + ": " + error.getMessage());
+        }
         assertEquals(0, ((SaveSearchRecordResp) saved.get()).baseResp.statusCode);
 
         GetSearchRecordResp records = api.getSearchRecord(new GetSearchRecordReq());
@@ -80,9 +86,15 @@
     public void finishedCallReachesTheApiMonitor() throws Exception {
         api.getSearchRecord(new GetSearchRecordReq());
         // ShadowLog keeps what the code logs through android.util.Log; the match looks for an
-        // api_all entry naming search_record with status 200.
-        assertTrue(ShadowLog.getLogsForTag("SDKMonitor").stream().anyMatch(log -> log.msg.contains(" api_all ")
-                && log.msg.contains("search_record") && log.msg.contains("\"status\":200")));
+        // api_all entry naming search_record with status 200. On a miss the message lists every
+        // SDKMonitor entry that was logged.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SDKMonitor")) {
+            seen.append("\n  ").append(log.msg);
+        }
+        assertTrue("no api_all entry for search_record with status 200 among SDKMonitor logs:" + seen,
+                ShadowLog.getLogsForTag("SDKMonitor").stream().anyMatch(log -> log.msg.contains(" api_all ")
+                        && log.msg.contains("search_record") && log.msg.contains("\"status\":200")));
     }
 
     @Test
